The claim form tests only ever deal with one clinic, chosen once, and the provider-type check in them always answers yes. So nothing shows that a no keeps the reason section hidden, or that changing the clinic has any effect on the form or on the claim that is sent. A member who corrects the clinic should not be left with the first clinic's reason section or have the claim filed under it. Please cover a clinic the check turns down, switching clinics in both directions, and a submission after a switch. Existing checks stay as they are.

The provider-type fake records the arguments of each lookup and then returns a success holding a literal true. That literal is the first problem. The reason test sees the section appear once a clinic is chosen, but it cannot say whether the section appears because the check agreed or merely because a check took place.

The second problem is the single clinic. There is one location value, with id 42, code CL42 and the name Main Street Clinic. The reason test ends by asserting that the only lookup carries the date 2024-05-02, the code INPATIENT and the id 42, and the submission test ends with 42L as the provider company id. A view model that latched onto the first clinic and ignored every later choice would satisfy both.

Changing the clinic is an ordinary thing to do on a form like this, and the consequences of getting it wrong are quiet ones. The member would see a reason section that belongs to another clinic, or the claim would go out under the wrong provider id. That is why I want it pinned in this class, next to the rules it already states.

For the answer, I follow the pattern the bank-details fake already uses: a mutable field of the test that the lambda reads at each call. The new field, providerTypeAccepted, starts as true, so the existing tests hear what they hear today. A test that wants a refusal sets it to false before choosing the clinic.

I considered having the fake decide from the clinic id, so that 42 is accepted and 43 is not. That would need no extra field, but it would hide the rule inside the fake and depend on where the id sits in the argument list. A field keeps the cause visible in the test body, right above the step it affects.

For the second clinic, I turn the location value into a small builder that takes id, code and name, and derive both clinics from it. Main Street Clinic keeps id 42 and CL42, while Harbour Clinic gets id 43 and CL43. Spelling out a second full location would repeat the whole address and opening-hours block for three differing values. Calling copy on the existing one would rest on the location type being a data class, which I would still have to check; the builder needs no such assumption.

The reason test I add starts with the date, the claim type and Main Street Clinic, and expects the section to be shown. It then makes the check answer no, picks Harbour Clinic and expects the section to be hidden. With the present fake, that second choice would be answered true just like the first, so there would be no way to express the hidden case. With the field set to false, the lookup for 43 is answered false and the first value of the pair should be false.

At that point the test also compares the complete lookup list: first 2024-05-02, INPATIENT and 42, then the same date and code with 43. Comparing the whole list matters more than looking at the last entry. It catches a clinic change that triggers no new check, a stale id being sent again, and a duplicate lookup for one choice.

The test then goes back to Main Street Clinic with the check saying yes, and expects the section again. Without that step, a form that hid the section once and never brought it back would pass. I deliberately do not count lookups after the return. The view model might reasonably remember an answer for a clinic it has already asked about, and the member only cares that the section is right.

On the submission side, the order of events is what makes the case interesting. The first attempt uses Main Street Clinic and is refused because bankDetailsGiven is false, as in the existing submission test. The member then switches to Harbour Clinic, the bank details are there, and the second attempt goes through. An id captured during the first attempt would surface here as 42L, whereas the claim must carry 43L.

I drain the dispatcher and the looper after the switch and before the second attempt. The existing submission test sets its clinic and submits without a settle in between, but its claim only goes out after the refused attempt has been settled. Here the new choice comes after that settle, so an explicit one keeps the case about which clinic is used and not about whether a queued update has landed.

Both submission tests need the same claim form apart from the provider name, which is currently written inside the one test. I move it into a claimForm helper that takes the name as its argument. The existing test passes Main Street Clinic and gets the same currency, amount of 80.0, dates and receipt number R-7 as now. The new test passes each clinic's own name, because a form naming one clinic while another is selected would be an input no member produces.

The new submission test therefore checks the id and the name together. The id is the one that probably comes from the selected clinic, as the form itself sets none, and the name is in the form. If the view model overwrites the name from the selection, the result is still Harbour Clinic, so the assertion does not tie the view model to either way. I also keep the single-submission check, since the refused attempt must not leave a claim behind that goes out later.

One assumption deserves care: that a no from the provider-type check arrives as a content state whose first value is false, rather than as a state of another kind. That probably follows from how the state looks before any clinic is chosen, and if it does not, the cast in the test fails plainly instead of passing by accident. I leave out changing the claim type or the date after a clinic is chosen. The form may well clear the clinic in those cases, and that is a separate rule to settle first. Nothing outside the tests needs to change for any of this.

@@ -60,6 +60,11 @@
     private var employee = ValidateMemberEmployee(true, "POL-1", "2024-01-01", "2024-12-31", false)
     private var bankDetailsGiven = true
     /**
+     * The answer to every provider-type check: true asks for a claim reason at the chosen clinic,
+     * false leaves the reason section hidden.
+     */
+    private var providerTypeAccepted = true
+    /**
      * Holds each provider-type lookup's arguments minus the last one, leaving the date, claim type
      * code and clinic id that the test compares.
      */
@@ -67,10 +72,26 @@
     private val submitted = mutableListOf<CreateUpdateClaimModel>()
     private val inpatient = ClaimBenefitTypeModel("Inpatient", "INPATIENT")
     private val reasons = listOf(ClaimReasonModel("OTHER", "Other"), ClaimReasonModel("LATE", "Late submission"))
-    private val clinic = LocationModel(
+    private val clinic = clinicOf(id = 42, code = "CL42", name = "Main Street Clinic")
+    private val otherClinic = clinicOf(id = 43, code = "CL43", name = "Harbour Clinic")
+
+    /**
+     * The form as the member fills it in. Only the clinic's name varies; its id is not part of the
+     * form, so a test can tell which selected clinic the claim was sent for.
+     */
+    private fun claimForm(providerCompanyName: String) = CreateUpdateClaimModel(
+        currencyCode = "SGD", dateOfVisitEnd = "", dateOfVisitStart = "2024-05-02T00:00:00", diagnosis = emptyList(),
+        memberInputReceiptAmount = 80.0, incurredDate = "2024-05-02T00:00:00", providerCompanyName = providerCompanyName,
+        prevHospAdmissionDate = "", receiptNo = "R-7", claimOtherInsurer = false, party = "", claimSubmitReason = "",
+    )
+
+    /**
+     * The clinics differ only in what the view model may pass on: id, code and name.
+     */
+    private fun clinicOf(id: Int, code: String, name: String) = LocationModel(
         address = AddressModel("1", "", 1, 1.3, 103.8, "100001", "Main St", "", CountryModel(1, "SG", name = "Singapore", phoneCode = "+65")),
-        code = "CL42", contact = ContactModel("", "", 1, "", ""), generatedCode = "", id = 42, isOpen = true,
-        locationType = LocationTypeModel("GP", 1, "Clinic"), name = "Main Street Clinic", operatingHoursInternalRemarks = "",
+        code = code, contact = ContactModel("", "", 1, "", ""), generatedCode = "", id = id, isOpen = true,
+        locationType = LocationTypeModel("GP", 1, "Clinic"), name = name, operatingHoursInternalRemarks = "",
         operatingHoursRemarks = "", operationHours = emptyList(), practitioners = emptyList(), remarks = "", distance = 0.0,
     )
 
@@ -91,7 +112,7 @@
         fake("invoke" to { BaseStateResult.Success(bankDetailsGiven) }),
         fake(),
         fake("invoke" to { BaseStateResult.Success(ClaimInitFormModel(listOf(inpatient), reasons)) }),
-        fake("invoke" to { args -> providerTypeLookups.add(args.dropLast(1)); BaseStateResult.Success(true) }),
+        fake("invoke" to { args -> providerTypeLookups.add(args.dropLast(1)); BaseStateResult.Success(providerTypeAccepted) }),
         fake(),
         CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher),
         fake(),
@@ -161,17 +182,44 @@
     }
 
     @Test
+    fun reasonSectionFollowsTheAnswerForTheClinicChosenLast() {
+        val reasonStates = viewModel.showClaimReasonState.values()
+        fun reasonShown() = (reasonStates.last() as CheckServiceProviderState.Content).value.first
+        validateDate("2024-05-02")
+        viewModel.onSelectedClaimType(inpatient)
+        viewModel.setSelectedClinicModel(clinic)
+        settle()
+        assertEquals(true, reasonShown())
+
+        // The check turns the second clinic down, so the section shown for the first one goes away.
+        providerTypeAccepted = false
+        viewModel.setSelectedClinicModel(otherClinic)
+        settle()
+        assertEquals(false, reasonShown())
+        // Each choice is looked up once, with the id of the clinic chosen at that moment.
+        assertEquals(
+            listOf(
+                listOf<Any?>("2024-05-02", "INPATIENT", 42),
+                listOf<Any?>("2024-05-02", "INPATIENT", 43),
+            ),
+            providerTypeLookups,
+        )
+
+        // Going back to the accepted clinic brings the section back.
+        providerTypeAccepted = true
+        viewModel.setSelectedClinicModel(clinic)
+        settle()
+        assertEquals(true, reasonShown())
+    }
+
+    @Test
     fun submissionNeedsBankDetailsAndCarriesTheForm() {
         val submitStates = viewModel.uiSubmitState.values()
         validateDate("2024-05-02")
         viewModel.onSelectedBenefitType(BenefitType.Flex)
         viewModel.setSelectedClinicModel(clinic)
         viewModel.addFileUploads(listOf(FileUploadModel(fileName = "receipt.jpg", fileUri = Uri.parse("content://docs/1"))))
-        val form = CreateUpdateClaimModel(
-            currencyCode = "SGD", dateOfVisitEnd = "", dateOfVisitStart = "2024-05-02T00:00:00", diagnosis = emptyList(),
-            memberInputReceiptAmount = 80.0, incurredDate = "2024-05-02T00:00:00", providerCompanyName = "Main Street Clinic",
-            prevHospAdmissionDate = "", receiptNo = "R-7", claimOtherInsurer = false, party = "", claimSubmitReason = "",
-        )
+        val form = claimForm("Main Street Clinic")
 
         // The bank-details fake answers false, so submission stops before the claim fake is
         // called.
@@ -194,4 +242,30 @@
         assertEquals(listOf("DOC-1"), claim.supportingDocs.map { it.uuid })
         assertEquals("MEMBER" to "Fever for two days", claim.remarks.single().let { it.type to it.remarks })
     }
+
+    @Test
+    fun submissionCarriesTheClinicChosenLast() {
+        val submitStates = viewModel.uiSubmitState.values()
+        validateDate("2024-05-02")
+        viewModel.onSelectedBenefitType(BenefitType.Flex)
+        viewModel.setSelectedClinicModel(clinic)
+        viewModel.addFileUploads(listOf(FileUploadModel(fileName = "receipt.jpg", fileUri = Uri.parse("content://docs/1"))))
+
+        // The first attempt is refused for missing bank details while the first clinic is chosen.
+        bankDetailsGiven = false
+        viewModel.submitClaim(claimForm("Main Street Clinic"), "Fever for two days")
+        settle()
+        assertEquals(CreateUpdateClaimUiState.RequireSubmitBankDetail, submitStates.last())
+
+        // The member then corrects the clinic, and nothing of the first choice may remain.
+        bankDetailsGiven = true
+        viewModel.setSelectedClinicModel(otherClinic)
+        settle()
+        viewModel.submitClaim(claimForm("Harbour Clinic"), "Fever for two days")
+        settle()
+        assertEquals(CreateUpdateClaimUiState.Success(isLegacyClaim = false), submitStates.last())
+        val claim = submitted.single()
+        assertEquals(43L, claim.providerCompanyId)
+        assertEquals("Harbour Clinic", claim.providerCompanyName)
+    }
 }
